The in-memory invoice repository can hand out an invoice ID that was already used. New IDs are checked only against invoices stored right now. An ID that belonged to a removed or cleared invoice can be issued again, and so can an ID returned by an earlier call whose invoice has not been saved yet. A late reference to the old invoice could then reach, or delete, an unrelated new draft. Any ID this repository has stored, handed out or removed should never be issued again while the instance lives.

Today `createNewIdentity` picks a random integer, turns it into a string and loops while `getBy(String.valueOf(newId)).hasValue()`. So the only test of "unused" is whether an invoice in `_invoicePool` carries that ID at this moment. Nothing records what the repository has seen before. As soon as an invoice leaves the pool, its ID can be drawn again. That happens through `remove`, `removeById`, `removeDeleted`, `clearAll` or `clearAllInvoices`.

This matters because of how IDs circulate. The name `removeDeleted(String invoiceId)`, and the fact that it takes a bare ID, suggest it is driven by something outside the repository that reports an invoice as deleted. Such a report can arrive late. If the ID has meanwhile been reissued to a new draft, that draft is wiped. The same goes for anything else holding an old ID string and later calling `getBy` or `removeById` with it. An ID is a reference, and reusing one quietly redirects stale references.

There is a second, smaller gap. Two calls to `createNewIdentity` made before either invoice is saved are checked against the same pool. Nothing stops them from returning the same value. It is unlikely with `nextInt`, but it is a correctness property the method claims in spirit ("random unused id") and does not deliver.

Here is a concrete case. An invoice with ID "123" is saved and then removed through `removeById("123")`. Later `nextInt` happens to return 123. Under the present lines, `getBy("123")` finds nothing, so `createNewIdentity` returns an identity with "123". Under the new lines, "123" sits in a set of used IDs, so the loop draws again. The same applies when two calls in a row both draw 7. The first call now reserves "7" before returning, so the second call rejects it and keeps drawing.

I want a `Set<String>` field, `_usedIds`, backed by `HashSet`, that only ever grows. It records every ID the instance has stored, issued or been asked to remove. That needs imports for `HashSet` and `Set`, which fit between the existing `java.util` imports in alphabetical order. `createNewIdentity` then treats an ID as taken if it is in that set or if `getBy` still finds an invoice carrying it. It adds the chosen ID to the set before returning. I put that test in a small private helper, `isIdTaken`, so the loop reads plainly. Writing the loop again also drops the redundant `String.valueOf` around a value that is already a string.

Why keep the pool scan at all if there is a set? Stored invoices are objects the caller can keep mutating. The comments in the file already stress that lookups use `getInvoiceID()` at call time. An invoice saved as "5" might carry another ID by now, so the set alone would not know about its current ID. The scan covers that. It costs only a hash lookup more than today's check, which is the scan alone.

Recording happens at each point where an ID passes through. In `save`, the ID is added right after the invoice is appended; the assertion has already made sure it is non-empty. In `remove`, `removeById` and `removeDeleted`, the passed ID is added right after the existing non-empty assertion. I do this whether or not a matching invoice is found. The caller evidently treats that string as an invoice ID, so retiring it is the conservative choice and costs nothing. It also covers an invoice whose ID changed after it was saved: the ID it is removed under gets retired too.

`clearAll` and `clearAllInvoices` both empty the pool without looking at it. Before clearing, I retire the current ID of every pooled invoice through a second private helper. It skips empty IDs, since `save` never lets one in but a later mutation could blank one. Both clearing methods keep the history. The repository instance lives on after a clear, and so may references to the cleared invoices. Resetting the set would reopen exactly the gap this closes.

I considered replacing the list with a map keyed by ID. That would make lookups constant-time, and the set would fall out of the map's keys. But `getInvoices` hands out a live list view, and `getBy` and `getActiveInvoice` depend on list order. A map would also go stale whenever a stored invoice's ID changes. That is a bigger and riskier rewrite than the problem needs. The set sits beside the list and changes nothing about lookups, order or views.

Another option was to drop negative values or to use a counter instead of `Random`. A counter makes reuse impossible by construction. But it changes the shape of the IDs, and other code may depend on them looking random. Clamping to non-negative values is unrelated to reuse. The existing comment already documents that "-42" can come back, and I keep that example in the rewritten comment.

Some things stay as they are. Ordering stays the same, as do which invoice `getBy` returns, the live `getInvoices` view and every assertion message. `save` still removes the stored invoice with the same ID and appends the new one. The removal methods keep their first-match or all-match behaviour. The only thing a caller can observe is which IDs `createNewIdentity` may return. It now never returns one this instance has stored, issued or been asked to remove.

The set grows for the lifetime of the repository, one short string per ID. `DomainServiceFactory` creates the repository for the invoicing service, so it probably lives as long as that service. The number of invoices a session touches is small, so this is negligible. The loop also stays effectively bounded: the set is tiny next to the integer range, so a retry is rare.

Tests should cover several cases. After saving and removing "123", with a seeded or stubbed generator returning 123 and then 456, `createNewIdentity` yields "456". Two consecutive calls never return the same ID even when the generator repeats. After `clearAllInvoices`, previously stored IDs are still refused. Another test should save an invoice, change its ID on the object, and check that the new ID is refused while the invoice is still pooled. Existing behaviour for `getBy`, the removal methods and ordering should be pinned unchanged. The header comment describing `createNewIdentity` needs to state the wider rule, and the loop comment needs rewording.

@@ -3,7 +3,9 @@
  * once the instance is discarded. save first removes any stored invoice with the same ID and then
  * appends the new one. Invoices saved only through save therefore hold at most one entry per ID.
  * remove and removeById drop only the first match for an ID, while removeDeleted drops every
- * match. createNewIdentity draws random integers until it finds one not already used as an ID.
+ * match. createNewIdentity draws random integers until it finds one that no stored invoice carries
+ * and that this instance has never saved, handed out or been asked to remove, so an ID is never
+ * issued twice and a stale reference can never reach a newer invoice.
  */
 package com.paypal.here.dao.repositories.invoice;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class InvoiceMemoryRepository implements InvoiceRepository {
     /**
@@ -28,6 +32,11 @@
      */
     private final List<PPHInvoice> _invoicePool = new ArrayList<>();
     private final Random _random = new Random();
+    /**
+     * Every ID this instance has stored, handed out or been asked to remove. Entries are never
+     * dropped, not even by clearAll or clearAllInvoices, so createNewIdentity never reissues them.
+     */
+    private final Set<String> _usedIds = new HashSet<>();
 
     @Override
     public Optional<PPHInvoice> getBy(String invoiceId) {
@@ -69,6 +78,9 @@
         }
 
         _invoicePool.add(invoice);
+        // Remember the ID so that createNewIdentity never hands it out again, even once the invoice
+        // is removed.
+        _usedIds.add(invoiceId);
     }
 
     @Override
@@ -77,6 +89,8 @@
         // removes the stored one.
         String invoiceId = invoice.getInvoiceID();
         Assert.State.isValid(StringUtils.isNotEmpty(invoiceId), "Can't remove invoice, invoice Id doesn't exist");
+        // The ID stays retired after removal, whether or not a stored invoice carries it.
+        _usedIds.add(invoiceId);
 
         // Remove
         Optional<PPHInvoice> sameInvoiceOptional = getBy(invoiceId);
@@ -89,6 +103,8 @@
     @Override
     public void removeDeleted(String invoiceId) {
         Assert.State.isValid(StringUtils.isNotEmpty(invoiceId), "Can't remove invoice, invoice Id doesn't exist");
+        // A late deletion notice must never hit a newer invoice, so the ID is never reissued.
+        _usedIds.add(invoiceId);
 
         Iterator<PPHInvoice> iterator = _invoicePool.iterator();
         while (iterator.hasNext()) {
@@ -104,6 +120,8 @@
     @Override
     public void removeById(String invoiceId) {
         Assert.State.isValid(StringUtils.isNotEmpty(invoiceId), "Can't remove invoice, invoice Id doesn't exist");
+        // The ID stays retired after removal, whether or not a stored invoice carries it.
+        _usedIds.add(invoiceId);
 
         // Remove
         Optional<PPHInvoice> sameInvoiceOptional = getBy(invoiceId);
@@ -114,6 +132,7 @@
     }
 
     public void clearAll() {
+        retireIdsInPool();
         _invoicePool.clear();
     }
 
@@ -144,21 +163,42 @@
 
     @Override
     public void clearAllInvoices() {
+        retireIdsInPool();
         _invoicePool.clear();
     }
 
     @Override
     public InvoiceIdentity createNewIdentity() {
-        // Generate random unused id.
+        // Generate a random id that no stored invoice carries and that this instance has never
+        // stored, handed out or removed. For example, nextInt returning -42 gives "-42", so IDs
+        // may be negative.
         String newId = generateNextId();
-        // Retries until the ID is unused. For example, nextInt returning -42 gives "-42", so IDs
-        // may be negative.
-        while (getBy(String.valueOf(newId)).hasValue()) {
+        while (isIdTaken(newId)) {
             newId = generateNextId();
         }
+        // Reserve the id at once, so a second call made before this invoice is saved cannot get
+        // the same one.
+        _usedIds.add(newId);
 
         // The two extra identity fields are left empty for in-memory invoices.
         return new InvoiceIdentity(newId, "", "");
+    }
+
+    private boolean isIdTaken(String id) {
+        // The pool is still scanned because a stored invoice's ID may have changed since it was
+        // saved, in which case only the pool knows its current ID.
+        return _usedIds.contains(id) || getBy(id).hasValue();
+    }
+
+    private void retireIdsInPool() {
+        // Record the current ID of every stored invoice before the pool is emptied, so none of them
+        // can be issued again.
+        for (PPHInvoice invoice : _invoicePool) {
+            String invoiceId = invoice.getInvoiceID();
+            if (StringUtils.isNotEmpty(invoiceId)) {
+                _usedIds.add(invoiceId);
+            }
+        }
     }
 
     private String generateNextId() {
